The reward/punishment screen does not survive being recreated, for example after a rotation or after the system kills it in the background. It always comes back on the reward tab, even if the user was on the punishment tab. The fragments the system restores can end up visible on top of each other, and refreshes from the tab buttons or the add screen go to fresh fragment objects that are not on screen. The header styling also does not match the visible list.

After recreation, the screen should come back on the tab the user left. Only that list should be visible, the header should match it, and refreshes should reach the visible list.

Today initData does the whole setup on every creation of the activity. It reads the extras and sets the add button's visibility. It then builds a fresh fragments list from a new FragmentReward and a new FragmentPunishment and calls switchFragment(0). currentSelectIndex starts at -1, so that first call has nothing to hide. Nothing is written in onSaveInstanceState. Nothing in the activity looks at whether the support fragment manager already holds fragments from a previous instance.

That is the cause of the trouble. When the activity is recreated, the fragment manager restores the fragments it had, tagged with their class names. switchFragment looks fragments up by exactly those tags. So findFragmentByTag returns the restored instance, not the new one sitting in the fragments list. The code shows whatever it found, but any later hide targets fragments.get(currentSelectIndex), which is the new, never-added object. The casts in onViewClicked and onActivityResult likewise call refresh() on objects the manager has never seen. Those objects are probably not attached, so the refresh either does nothing useful or fails.

Take a user on the punishment tab who rotates the device. Under the present lines, the restored punishment fragment is probably still flagged as shown, because the manager keeps the hidden state, and the restored reward fragment is flagged hidden. initData calls switchFragment(0). It finds the restored reward fragment and shows it, and because currentSelectIndex is -1 it hides nothing. Both lists are now visible in my_frame_content. currentSelectIndex is 0, and the header keeps whatever the layout declares. If the user then taps btn_fa, switchFragment(1) shows the restored punishment fragment and hides fragments.get(0), the unattached new reward object, so the restored reward list stays on screen. refresh() then goes to the new punishment object rather than the visible one. If the user taps the add button instead, the add screen receives "staus" 0, although the user was looking at punishments.

Under the new lines, onSaveInstanceState stores currentSelectIndex whenever a tab has been shown. An onCreate override reads it back into restoredSelectIndex before calling super.onCreate. That order matters, because BaseActivity probably runs initData from inside its own onCreate, and the value has to be in place by then. initData then asks the fragment manager for each class-name tag and reuses the restored instance when there is one, creating a new fragment only otherwise. For the rotation case, the list holds the two restored fragments and the start index is 1. The header is styled for punishment, and switchFragment(1) shows the punishment fragment and hides the already hidden reward fragment. Only the punishment list is visible, currentSelectIndex is 1, the add button sends "staus" 1, and refresh() reaches the fragment on screen.

On a fresh launch nothing changes for the user. savedInstanceState is null, restoredSelectIndex keeps its default of 0, and both lookups return null, so two new fragments are created exactly as before. The start index is 0 and switchFragment(0) adds the reward fragment with its class-name tag. The header is now styled for tab 0 explicitly. That is the same styling the btn_shang branch has always applied, so it should match the layout's starting look.

I read the saved value in an onCreate override rather than onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is long after initData has already opened tab 0. Using it would mean switching twice and flashing the wrong tab. Reading the bundle before super.onCreate keeps the one-pass setup that initData already has. I also avoid changing BaseActivity's initData signature, which other activities probably share.

switchFragment needs a small rework. Its old behaviour on the first call is to hide nothing. That is right on a fresh launch but wrong after restoration, where a restored sibling may still be shown. So when currentSelectIndex is -1, it now hides every other fragment in the list that isAdded(). On a fresh launch none are added, so nothing changes there.

I considered always hiding every added sibling, but rejected it. An add is committed asynchronously, so a fragment added a moment ago can report isAdded() as false while its transaction is still pending. A quick tap on the other tab would then leave it visible. For every later call, I therefore keep the old rule of hiding fragments.get(currentSelectIndex) without checking isAdded(), guarded so it never hides the index being shown. That guard also removes the old show-then-hide oddity the javadoc warned about, so I rewrite that sentence.

The tab styling was duplicated in the two click branches as mirror images. The restored state now needs the same styling from initData, so I pull it into one helper that takes the index and picks colours and backgrounds with the same resources as before. The two click branches become one selectTab path. It returns early when the tab is already current, then restyles, switches and refreshes, in the same order and under the same condition as the old branches. onActivityResult and that path share one refresh helper that does the positional casts. The comment in initData about which methods cast by position is updated to name it.

The saved index is validated before use. Anything outside 0 to fragments.size() minus one falls back to 0, so a stale or odd bundle value cannot index past the list. I only store the index when it is not -1. If the activity is destroyed before any tab was shown, the restore simply falls back to 0.

getActivityId stays as it is, since FragmentPunishment calls it on getActivity() to read the id. After restoration, the restored punishment fragment reaches the new activity instance through getActivity(). initData sets ActivityId again from the intent, which the system redelivers on recreation, so the fragment still gets the same id. The click handler's public signature stays the same because the generated binding calls onViewClicked(View). The "staus" extra and request code 1 are untouched.

Some comments become false and need mending: the class header's "opens tab 0", the currentSelectIndex javadoc about the first call having nothing to hide, and the switchFragment javadoc. I also add Bundle to the imports for the two overrides.

A test should pin down three things. Recreating the activity on tab 1, for example with ActivityScenario.recreate, leaves exactly one visible fragment in my_frame_content, the punishment one, with the header styled for punishment. After recreation, the instances in the fragments list are the ones the manager returns for the class-name tags. A fresh launch still shows only the reward fragment, and tapping btn_fa then btn_shang still toggles visibility and calls refresh on the visible fragment. A further test should cover a saved index outside 0 and 1 and check that it opens tab 0.

@@ -2,13 +2,16 @@
  * Hosts two tabs, a reward list and a punishment list, as fragments in one container, and switches
  * between them from two header buttons. initData reads the title, activity id and optional
  * explanation from the launching intent. It shows the add button only when an authority check
- * passes, builds the fragment list in tab order and opens tab 0. currentSelectIndex is shared by
- * switchFragment, the click handler and onActivityResult. It tracks the visible tab, so the add
- * screen and result handling know which list to refresh.
+ * passes, builds the fragment list in tab order and opens tab 0, or the tab that was showing when
+ * the activity was recreated. Fragments restored by the fragment manager are reused instead of
+ * replaced, so refreshes reach the instances on screen. currentSelectIndex is shared by
+ * switchFragment, the click handler, onActivityResult and onSaveInstanceState. It tracks the
+ * visible tab, so the add screen and result handling know which list to refresh.
  */
 package com.example.innovation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -46,10 +49,17 @@
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * -1 means no tab is shown yet, so the first switchFragment call has nothing to hide; after
-     * that it is 0 or 1, an index into fragments.
+     * -1 means this instance has shown no tab yet, so the first switchFragment call hides every
+     * other fragment that is already added (restored ones included); after that it is 0 or 1, an
+     * index into fragments.
      */
     private int currentSelectIndex = -1;
+
+    private static final String KEY_SELECT_INDEX = "currentSelectIndex";
+    /**
+     * Tab to open in initData: the saved currentSelectIndex after recreation, otherwise 0.
+     */
+    private int restoredSelectIndex = 0;
 
     @BindView(R.id.btn_shang)
     RelativeLayout btnShang;
@@ -67,6 +77,15 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            restoredSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int setContentViewId() {
         return R.layout.activity_reward_and_punishment;
     }
@@ -113,36 +132,58 @@
 
 
         // List order fixes the tab indices used elsewhere: reward is 0 and punishment is 1, and
-        // onViewClicked and onActivityResult cast by those positions.
+        // refreshTab casts by those positions.
         fragments = new ArrayList<>();
 
         fragmentManager = getSupportFragmentManager();
-        rewardFragment = new FragmentReward();
-        punishmentFragment = new FragmentPunishment();
+        // After recreation the fragment manager already holds the fragments under their class
+        // name tags; reuse them so show, hide and refresh act on the instances on screen.
+        Fragment restoredReward = fragmentManager.findFragmentByTag(FragmentReward.class.getName());
+        Fragment restoredPunishment = fragmentManager.findFragmentByTag(FragmentPunishment.class.getName());
+        rewardFragment = restoredReward instanceof FragmentReward
+                ? (FragmentReward) restoredReward : new FragmentReward();
+        punishmentFragment = restoredPunishment instanceof FragmentPunishment
+                ? (FragmentPunishment) restoredPunishment : new FragmentPunishment();
         fragments.add(rewardFragment);
         fragments.add(punishmentFragment);
 
-        switchFragment(0);
+        int startIndex = restoredSelectIndex;
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        updateTabStyle(startIndex);
+        switchFragment(startIndex);
     }
 
     /**
      * Fragments are tagged with their class name, so each one is added to my_frame_content once
      * and afterwards only shown or hidden. Example: going from tab 0 to tab 1 the first time finds
      * no punishment tag, so it adds that fragment and hides the reward one; going back finds the
-     * reward tag, shows it and hides punishment. Passing the current index would show and then
-     * hide the same fragment; onViewClicked returns early in that case.
+     * reward tag, shows it and hides punishment. On the first call of an instance every other
+     * added fragment is hidden, which clears fragments restored as visible. Passing the current
+     * index only shows it again; selectTab returns early in that case.
      */
     private void switchFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(fragments.get(index).getClass().getName());
-        if (fragment == null) {
-            transaction.add(R.id.my_frame_content, fragments.get(index), fragments.get(index).getClass().getName());
+        Fragment target = fragments.get(index);
+        String tag = target.getClass().getName();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.my_frame_content, target, tag);
         } else {
-            transaction.show(fragment);
+            transaction.show(target);
         }
 
         if (currentSelectIndex != -1) {
-            transaction.hide(fragments.get(currentSelectIndex));
+            if (currentSelectIndex != index) {
+                transaction.hide(fragments.get(currentSelectIndex));
+            }
+        } else {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment other = fragments.get(i);
+                if (i != index && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
 
         if (currentSelectIndex != index) {
@@ -161,31 +202,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_shang:
-                // Tapping the tab already shown returns before restyling, so its list is not
-                // refreshed again.
-                if (currentSelectIndex == 0) {
-                    return;
-                }
-                // The active tab gets the title colour and blue-stroke background, and the other
-                // gets black text and a grey background; the btn_fa case mirrors this.
-                redList.setTextColor(getResources().getColor(R.color.title_color));
-                btnShang.setBackgroundResource(R.drawable.btn_corner_stroke_blue_bg_white_0);
-                blackList.setTextColor(getResources().getColor(R.color.black_text));
-                btnFa.setBackgroundResource(R.drawable.corner_grey_0);
-                //切换
-                switchFragment(0);
-                ((FragmentReward) fragments.get(0)).refresh();
+                selectTab(0);
                 break;
             case R.id.btn_fa:
-                if (currentSelectIndex == 1) {
-                    return;
-                }
-                redList.setTextColor(getResources().getColor(R.color.black_text));
-                btnShang.setBackgroundResource(R.drawable.corner_grey_0);
-                blackList.setTextColor(getResources().getColor(R.color.title_color));
-                btnFa.setBackgroundResource(R.drawable.btn_corner_stroke_blue_bg_white_0);
-                switchFragment(1);
-                ((FragmentPunishment) fragments.get(1)).refresh();
+                selectTab(1);
                 break;
             case R.id.ib_add:
                 // The add screen receives the activity id and the current tab index under the key
@@ -202,11 +222,49 @@
         // Only the result code is compared, so any screen that returns result code 1 refreshes
         // whichever tab is current.
         if (resultCode == 1) {
-            if (currentSelectIndex == 0) {
-                ((FragmentReward) fragments.get(0)).refresh();
-            } else if (currentSelectIndex == 1) {
-                ((FragmentPunishment) fragments.get(1)).refresh();
-            }
+            refreshTab(currentSelectIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so initData can reopen it after recreation.
+        if (currentSelectIndex != -1) {
+            outState.putInt(KEY_SELECT_INDEX, currentSelectIndex);
+        }
+    }
+
+    /**
+     * Tapping the tab already shown returns before restyling, so its list is not refreshed again.
+     */
+    private void selectTab(int index) {
+        if (currentSelectIndex == index) {
+            return;
+        }
+        updateTabStyle(index);
+        //切换
+        switchFragment(index);
+        refreshTab(index);
+    }
+
+    /**
+     * The active tab gets the title colour and blue-stroke background, and the other gets black
+     * text and a grey background.
+     */
+    private void updateTabStyle(int index) {
+        boolean rewardSelected = index == 0;
+        redList.setTextColor(getResources().getColor(rewardSelected ? R.color.title_color : R.color.black_text));
+        btnShang.setBackgroundResource(rewardSelected ? R.drawable.btn_corner_stroke_blue_bg_white_0 : R.drawable.corner_grey_0);
+        blackList.setTextColor(getResources().getColor(rewardSelected ? R.color.black_text : R.color.title_color));
+        btnFa.setBackgroundResource(rewardSelected ? R.drawable.corner_grey_0 : R.drawable.btn_corner_stroke_blue_bg_white_0);
+    }
+
+    private void refreshTab(int index) {
+        if (index == 0) {
+            ((FragmentReward) fragments.get(0)).refresh();
+        } else if (index == 1) {
+            ((FragmentPunishment) fragments.get(1)).refresh();
         }
     }
 
